Thunderlord's three-hit counter never forgets. A player can hit a mob twice, walk away, come back minutes later, and the very next hit on that same mob calls down the lightning and the damage bonus. The enchantment should reward a real combo. Each counted hit on a target should have to land within 5 seconds of the previous counted hit on it. A longer gap should start the count over. Mace behaviour, the three-hit requirement and the damage bonus itself should stay exactly as they are.

Today `applyThunderlord` keeps a per-player, per-target hit count in the static `THUNDERLORD_HIT_COUNTS` map. For any weapon that is not a mace, each hit adds one to the stored count for that target. When the count reaches `THUNDERLORD_HITS_REQUIRED` (3), the hit triggers and the entry is removed. Otherwise the new count is stored. Nothing about time enters the decision. A count of 2 stays in the map until the third hit arrives, however long that takes. That is why a stale pair of hits can turn a much later hit into a lightning strike, which is not what "every third hit" suggests to a player.

I want a time window. Each counted hit records when it happened. If the next hit on the same target comes too long after that, the earlier count is treated as zero before adding the new hit. The natural clock is the level's game time. `player.level().getGameTime()` is available on any level, it advances once per tick, and it is probably shared across dimensions because it comes from the server's level data. I will measure the gap in ticks and set the window to 100 ticks, which is 5 seconds, as a new constant next to the other Thunderlord tunables.

For storage I considered changing the value type of `THUNDERLORD_HIT_COUNTS` to a small record holding count and tick. That would touch every read and write of the existing map. I prefer a parallel `Map<UUID, Map<UUID, Long>>` keyed the same way, holding the game time of the last counted hit. It is populated and cleared in the same two branches as the count map, so the two cannot drift apart. Both maps are in-memory and unsaved, as the existing comment says, so no stored format is affected.

The check itself is simple. Read the previous count with `getOrDefault(targetId, 0)`. Read the last tick, which may be null. If a last tick exists and `gameTime - lastHitTick > THUNDERLORD_HIT_WINDOW_TICKS`, reset the previous count to 0. Then add one. The comparison is strictly greater than, so a hit exactly 100 ticks after the last one still continues the combo. When a hit triggers, both entries are removed, just as the count entry is today. When it does not trigger, both the new count and the current tick are stored. Every counted hit refreshes the window, so the limit applies between consecutive hits, not across the whole combo.

Take hits on one zombie at ticks 0, 50 and 120. At present the third hit triggers. With the window it still triggers: the gaps are 50 and 70, both within 100, so the counts go 1, 2, 3. Now take hits at ticks 0, 20 and 300. At present the hit at 300 reads count 2, becomes 3 and triggers. With the window, the gap from 20 to 300 is 280, which exceeds 100. The previous count becomes 0, the hit is stored as count 1 at tick 300, and nothing triggers. The player needs two more hits within the window.

The mace branch is untouched. It never reads or writes either map, so fall-based triggering behaves as before. The multiplier, the lightning and the sound after `shouldTrigger` are also unchanged. Only the decision of whether a non-mace hit completes a combo differs.

Two comments become wrong and need updating. The Javadoc on `applyThunderlord` says it triggers on every third hit and should now mention the 5-second spacing. The comment in the counting branch describes a single static map and restarting only after a trigger. It should cover the second map and the reset after a long gap.

One gap remains as before: entries for targets that die or are never hit a third time stay in memory. That is an existing weakness, not part of this feature. A test should pin down the boundary. With a last hit at tick T, a hit at T+100 continues the count and a hit at T+101 resets it to 1. A test should also confirm that a trigger clears the count and the tick, and that a mace hit after a long fall triggers regardless of any stored count.

@@ -60,11 +60,15 @@
     private static final float THUNDERLORD_BONUS_PER_LEVEL = 0.20F;
     private static final int THUNDERLORD_HITS_REQUIRED = 3;
     private static final float THUNDERLORD_MACE_FALL_DISTANCE = 1.5F;
+    // Counted hits further apart than this many ticks start the count over (100 ticks = 5 seconds)
+    private static final long THUNDERLORD_HIT_WINDOW_TICKS = 100L;
 
     private static final String FIRST_STRIKE_HIT_TAG = "weltato_enchantments_first_strike_hit";
 
     // Thunderlord hit counts per player, keyed by target
     private static final Map<UUID, Map<UUID, Integer>> THUNDERLORD_HIT_COUNTS = new HashMap<>();
+    // Game time of the last counted Thunderlord hit per player, keyed by target
+    private static final Map<UUID, Map<UUID, Long>> THUNDERLORD_LAST_HIT_TICKS = new HashMap<>();
 
 
     /**
@@ -235,8 +239,8 @@
 
     /**
      * Thunderlord:
-     * Triggers on every third hit by the player on the same target,
-     * or with a mace after a long enough fall.
+     * Triggers on every third hit by the player on the same target, as long as each hit
+     * lands within 5 seconds of the one before it, or with a mace after a long enough fall.
      * When triggered, increases damage and spawns a visual lightning bolt at the target.
      */
     private static void applyThunderlord(
@@ -262,18 +266,29 @@
         } else {
             UUID playerId = player.getUUID();
             UUID targetId = target.getUUID();
-
-            // Counts sit in a static in-memory map, kept per player and per target, and are not
-            // saved. The third counted hit triggers and removes that target's entry, so counting
-            // restarts from zero.
+            long gameTime = player.level().getGameTime();
+
+            // Counts sit in static in-memory maps, kept per player and per target, and are not
+            // saved. A hit that lands more than THUNDERLORD_HIT_WINDOW_TICKS after the previous
+            // counted hit on that target starts counting again from zero. The third counted hit
+            // triggers and removes that target's entries, so counting restarts from zero.
             Map<UUID, Integer> playerHitMap = THUNDERLORD_HIT_COUNTS.computeIfAbsent(playerId, id -> new HashMap<>());
-            int newCount = playerHitMap.getOrDefault(targetId, 0) + 1;
+            Map<UUID, Long> playerLastHitMap = THUNDERLORD_LAST_HIT_TICKS.computeIfAbsent(playerId, id -> new HashMap<>());
+
+            int previousCount = playerHitMap.getOrDefault(targetId, 0);
+            Long lastHitTick = playerLastHitMap.get(targetId);
+            if (lastHitTick != null && gameTime - lastHitTick > THUNDERLORD_HIT_WINDOW_TICKS) {
+                previousCount = 0;
+            }
+            int newCount = previousCount + 1;
 
             if (newCount >= THUNDERLORD_HITS_REQUIRED) {
                 shouldTrigger = true;
                 playerHitMap.remove(targetId);
+                playerLastHitMap.remove(targetId);
             } else {
                 playerHitMap.put(targetId, newCount);
+                playerLastHitMap.put(targetId, gameTime);
             }
         }
 
